When a caller of DiagnosisService leaves out an optional string argument, the request still carries that key with an empty value, for example `StageNo=` or `SearchText=`. The backend is therefore told that the value is empty, although the caller never gave one, and the two cases look identical on the URL.

An optional string that the caller omits should not appear in the query at all, on every endpoint of the interface. Values that are passed explicitly, including an empty string, must be sent as they are today. Existing calls must still compile, and the numeric defaults must stay.

The optional string parameters in DiagnosisService all share one pattern: a non-null `String` annotated with `@Query` and a default of `""`. That looks like a way to say "not supplied", but Retrofit does not read it that way. It skips a query parameter only when the value is null. An empty string is an ordinary value, so it is written out as the key followed by an equals sign and nothing else.

The comment at the top of the source even says so: the `""` defaults still put the key on the URL. So the behaviour is known, but I consider it a defect rather than a feature. A default argument in Kotlin should mean that the caller has nothing to say about the parameter. Here it makes the client say something definite, namely that the stage, the area or the search text is empty.

Take `getStuGrammar` called with `stuId = "1001"`, `pageNum = 1` and `htestId = "55"`. Under the present declarations the query is `StuID=1001&SchoolID=&CourseClassID=&GlobalGrade=&PageNum=1&ZsdArea=&HTestID=55`. Four of the seven keys carry no information, yet each of them claims a value. If the backend compares `GlobalGrade` with a stored grade, an empty value can match nothing, whereas a missing key normally means no restriction. How the backend handles each key still has to be checked, but the client should not blur the two cases.

The fix that fits Retrofit is to declare these parameters as `String?` with a default of `null`. The same `getStuGrammar` call then produces `StuID=1001&PageNum=1&HTestID=55`. The supplied values keep their order and spelling, and only the keys the caller never mentioned disappear. No extra code runs, because omitting null values is what `@Query` already does.

A second example shows what must not change. Calling `getZSDCourseware` with `stageNo = "2"` and `htestId = "55"` currently sends `StageNo=2&UniqueCode=&UseType=0&HTestID=55`. With null defaults it sends `StageNo=2&UseType=0&HTestID=55`. `UseType` stays because its default is the integer 0, which is a real value and not a placeholder for a missing one. The same applies to `page` in `getStuCognitiveTrajectoryChart`, whose default of 1 asks for the first page.

I considered an OkHttp interceptor that removes empty query values before the request leaves the client. It would be a smaller change, but it acts too late: at that point an omitted argument and a deliberate `""` are already the same text. It would probably also touch requests from other services that share the client. The difference is only known where the default is declared, so that is where I want to fix it.

Another option is a `@QueryMap` that callers fill with only the keys they need. That would give up the named, typed parameters and push key names such as `ZsdArea` and `HTestID` into the calling code. It would also break every existing call. Nullable parameters keep the method names, the parameter names and the parameter order, so I see no reason to pay that price.

Source compatibility for callers is straightforward. A `String` argument is accepted wherever a `String?` is expected, so calls that pass values by position or by name still compile. DiagnosisRepository obtains the service through `ZnbkRetrofitClient.getService` with the `DiagnosisService` class, and that line does not depend on parameter types. If the repository passes every argument explicitly, its requests do not change at all; only calls that rely on a default are affected.

There is one place where the type change can be noticed. A hand-written Kotlin class that implements the interface, such as a fake in a test, must declare the same nullable types in its overrides. I do not know of such a class, but a search for implementations is worth doing before this goes in. On the JVM, `String` and `String?` are the same type, so the method signatures that Retrofit's proxy inspects stay as they are.

An explicit empty string deserves its own mention. A caller that passes `searchText` from an empty input box to `SearchText` still sends `SearchText=`, exactly as now. I do not want to convert `""` to null somewhere, because that would change requests whose callers did choose a value. Such a caller can now pass null to leave the key out, which the non-null type does not allow today.

I want the rule to cover every optional string, including `StuID`, `SchoolID` and `Token`, and not only those that look like filters. Calling one of these methods without a student id is probably a mistake in most cases, but sending `StuID=` does not make it less of one. Splitting the parameters into two groups would leave the reader guessing which default means what. Parameters that are required today, such as `HTestID` everywhere and `GlobalGrade` in `getStuLanguage`, `getStuStudySpeed` and `getStuStudyTime`, stay required and non-null.

The main risk is on the server side. Some web frameworks refuse a request when a declared query parameter is absent, although they accept it when it is empty. Whether any of these endpoints behaves like that has to be confirmed against the backend, especially for the ids. If one does, the right remedy is for its caller to pass the value explicitly, which remains possible with the new signatures.

The comment at the top must change along with the defaults, since its remark about the `""` defaults would become false. It should keep the useful half, that Retrofit omits null and sends an empty string as `Key=`. It should then state the consequence for this interface: a string left at its default is not sent, while an explicit `""` still is. That gives the next person who adds an endpoint the reason for the null default.

A test should pin this down on the request URL, not on a response. With a mock web server and a real Retrofit instance, one case can call `getStuGrammar` with only `stuId`, `pageNum` and `htestId` and check that `SchoolID`, `CourseClassID`, `GlobalGrade` and `ZsdArea` are absent. A second case should pass `zsdArea = ""` and expect the key to be present and empty. A third should call `getZSDCourseware` without `userType` and expect `UseType=0`. Going through all the methods with only their required arguments would also catch any parameter that kept the old default.

@@ -4,8 +4,8 @@
  * plan exports and lists, study speed and time, and cognitive-grade shares. Every call is a
  * suspend GET whose arguments become query parameters. Each returns the payload wrapped in
  * ZnbkBaseResponse, and the courseware and export calls return a String payload. Retrofit omits
- * null query values but sends an empty string as "Key=", so the "" defaults still put the key on
- * the URL.
+ * null query values but sends an empty string as "Key=", so an optional string left at its null
+ * default is not sent, while an explicit "" still puts the key on the URL.
  */
 package com.zenreren.znbkxx.stuanalysis.service
 
@@ -39,13 +39,13 @@
      */
     @GET("api/StuRZZD/GetStuOverview")
     suspend fun getStuRzzdOverview(
-        @Query("Token") token: String = "",
-        @Query("StuID") stuId: String = "",
-        @Query("CourseClassID") courseClassId: String = "",
-        @Query("GlobalGrade") globalGrade: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("StageNo") stageNo: String = "",
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("Token") token: String? = null,
+        @Query("StuID") stuId: String? = null,
+        @Query("CourseClassID") courseClassId: String? = null,
+        @Query("GlobalGrade") globalGrade: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("StageNo") stageNo: String? = null,
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<RzzdOverviewInfo>
 
@@ -54,10 +54,10 @@
      */
     @GET("api/StuRZZD/GetStuCognitiveTrajectoryChartApp")
     suspend fun getStuCognitiveTrajectoryChart(
-        @Query("StuID") stuId: String = "",
-        @Query("SchoolID") schoolId: String = "",
+        @Query("StuID") stuId: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
         @Query("PageNum") page: Int = 1,
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<HistoryScoreTrailInfo>
 
@@ -66,12 +66,12 @@
      */
     @GET("api/StuRZZD/GetStuGrammerApp")
     suspend fun getStuGrammar(
-        @Query("StuID") stuId: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("CourseClassID") courseClassId: String = "",
-        @Query("GlobalGrade") globalGrade: String = "",
-        @Query("PageNum") pageNum: Int,
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("StuID") stuId: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("CourseClassID") courseClassId: String? = null,
+        @Query("GlobalGrade") globalGrade: String? = null,
+        @Query("PageNum") pageNum: Int,
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuGrammarInfo>
 
@@ -80,12 +80,12 @@
      */
     @GET("api/StuRZZD/GetStuVocabularyApp")
     suspend fun getStuVocabulary(
-        @Query("StuID") stuId: String = "",
-        @Query("CourseClassID") courseClassId: String = "",
-        @Query("GlobalGrade") globalGrade: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("StageNo") stageNo: String = "",
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("StuID") stuId: String? = null,
+        @Query("CourseClassID") courseClassId: String? = null,
+        @Query("GlobalGrade") globalGrade: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("StageNo") stageNo: String? = null,
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuVocabularyInfo>
 
@@ -94,9 +94,9 @@
      */
     @GET("api/StuRZZD/GetStuLanguageApp")
     suspend fun getStuLanguage(
-        @Query("StuID") stuId: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("CourseClassID") courseClassId: String = "",
+        @Query("StuID") stuId: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("CourseClassID") courseClassId: String? = null,
         @Query("GlobalGrade") globalGrade: String ,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuLanguageInfo>
@@ -106,12 +106,12 @@
      */
     @GET("api/StuRZZD/GetStuExerciseTraitApp")
     suspend fun getStuExerciseTrait(
-        @Query("Token") token: String = "",
-        @Query("StuID") stuId: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("StageNo") stageNo: String = "",
-        @Query("CourseClassID") courseClassId: String = "",
-        @Query("GlobalGrade") globalGrade: String = "",
+        @Query("Token") token: String? = null,
+        @Query("StuID") stuId: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("StageNo") stageNo: String? = null,
+        @Query("CourseClassID") courseClassId: String? = null,
+        @Query("GlobalGrade") globalGrade: String? = null,
         @Query("PageNum") pageNum: Int,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuExerciseTraitInfo>
@@ -121,8 +121,8 @@
      */
     @GET("api/RZZD/GetZSDCourseware")
     suspend fun getZSDCourseware(
-        @Query("StageNo") stageNo: String = "",
-        @Query("UniqueCode") uniqueCode: String = "",
+        @Query("StageNo") stageNo: String? = null,
+        @Query("UniqueCode") uniqueCode: String? = null,
         @Query("UseType") userType: Int = 0,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<String>
@@ -132,11 +132,11 @@
      */
     @GET("api/StuRZZD/GetExportStuVocabPlansApp")
     suspend fun getExportStuVocabPlans(
-        @Query("Token") token: String = "",
-        @Query("StuID") stuId: String = "",
-        @Query("TID") tid: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("ZsdArea") ZsdArea: String = "",
+        @Query("Token") token: String? = null,
+        @Query("StuID") stuId: String? = null,
+        @Query("TID") tid: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("ZsdArea") ZsdArea: String? = null,
         @Query("HTestID") HTestId: String,
     ): ZnbkBaseResponse<String>
 
@@ -145,11 +145,11 @@
      */
     @GET("api/StuRZZD/GetExportStuGrammerPlans")
     suspend fun getExportStuGrammarPlans(
-        @Query("Token") token: String = "",
-        @Query("StuID") stuId: String = "",
-        @Query("TID") tid: String = "",
-        @Query("SchoolID") schoolId: String = "",
-        @Query("ZsdArea") zdsArea: String = "",
+        @Query("Token") token: String? = null,
+        @Query("StuID") stuId: String? = null,
+        @Query("TID") tid: String? = null,
+        @Query("SchoolID") schoolId: String? = null,
+        @Query("ZsdArea") zdsArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<String>
 
@@ -158,12 +158,12 @@
      */
     @GET("api/StuRZZD/GetStuVocabInfoListApp")
     suspend fun getStuVocabInfoList(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("SearchText") SearchText: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("SearchText") SearchText: String? = null,
         @Query("PageNum") pageNum: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("ZsdType") zsdType: Int,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuStudyPlanVocabInfo>
@@ -173,12 +173,12 @@
      * */
     @GET("api/StuRZZD/GetStuGrammerListApp")
     suspend fun getStuGrammarList(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("SearchText") SearchText: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("SearchText") SearchText: String? = null,
         @Query("PageNum") pageNum: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("ZsdType") zsdType: Int,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuStudyPlanGrammarInfo>
@@ -188,11 +188,11 @@
      * */
     @GET("api/StuRZZD/GetStuSearchVocabInfoListApp")
     suspend fun getStuSearchVocabInfoList(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("SearchText") SearchText: String = "",
-        @Query("PageNum") pageNum: Int,
-        @Query("ZsdArea") zsdArea: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("SearchText") SearchText: String? = null,
+        @Query("PageNum") pageNum: Int,
+        @Query("ZsdArea") zsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<List<FirstVocab>>
 
@@ -201,9 +201,9 @@
      */
     @GET("api/StuRZZD/GetStuStudySpeedApp")
     suspend fun getStuStudySpeed(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("CourseClassID") CourseClassID: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("CourseClassID") CourseClassID: String? = null,
         @Query("HTestID") htestId: String,
         @Query("GlobalGrade") GlobalGrade: String
     ): ZnbkBaseResponse<StuKnowledgeSpeedInfo>
@@ -213,9 +213,9 @@
      */
     @GET("api/StuRZZD/GetStuStudyTimeApp")
     suspend fun getStuStudyTime(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("CourseClassID") CourseClassID: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("CourseClassID") CourseClassID: String? = null,
         @Query("HTestID") htestId: String,
         @Query("GlobalGrade") GlobalGrade: String
     ): ZnbkBaseResponse<StuStudyTimeInfo>
@@ -225,10 +225,10 @@
      */
     @GET("api/RZZD/GetCognitiveGradeForCenter")
     suspend fun getCognitiveGradeForCenter(
-        @Query("StuID") StuId: String = "",
-        @Query("SchoolID") SchoolID: String = "",
-        @Query("StageNo") StageNo: String = "",
-        @Query("ZsdArea") ZsdArea: String = "",
+        @Query("StuID") StuId: String? = null,
+        @Query("SchoolID") SchoolID: String? = null,
+        @Query("StageNo") StageNo: String? = null,
+        @Query("ZsdArea") ZsdArea: String? = null,
         @Query("HTestID") htestId: String,
     ): ZnbkBaseResponse<StuGradeForCenterInfo>
 }
